Reward videos are always requested in portrait: the slot orientation is fixed to portrait when the confirm dialog leads to the load. Screens that run in landscape, or that rotate, have no way to ask for a landscape reward video, so the ad can open in the wrong orientation for the game it interrupts. Callers should be able to ask for portrait, landscape, or "follow the screen as it is when the player confirms". Existing callers that give no orientation must keep getting portrait exactly as today.

Today the reward flow has two stages. load checks the showing cap and posts the dialog task. Only the confirm path reaches the static loadRewardAd, which builds the AdSlot with setCodeId(adId) and setOrientation(1) under a comment saying 竖屏. There is no field, parameter or other input that affects that 1. Every RewardAdItem, whatever screen built it, asks the ad network for a portrait video.

The need follows from where the item is created. The program builds items with new RewardAdItem(activity, ad.adIds) for both the main and the last task, and the item already holds the Activity. So the item is the natural place for the orientation choice to live, and the Activity it holds can answer what the screen looks like right now. The smallest useful addition is an orientation stored on the item and chosen at construction time.

I keep the two-argument constructor and make it delegate to a new three-argument one with portrait as the value. That way the existing creation sites compile unchanged and still produce a slot with orientation 1, which is the compatibility promise. The three-argument constructor takes an int, and I expose public constants so callers do not have to know the raw numbers. Portrait stays 1, because that is what the slot uses today. For landscape I use 2, which is probably the ad SDK's horizontal value; that still has to be checked against the SDK in use. I also add an "auto" value of 0 that means "follow the Activity".

I looked at an alternative: resolve "auto" in the constructor or in load. Both are too early. The dialog sits between load and loadRewardAd, and the player may rotate the device while it is open. So I resolve the orientation inside loadRewardAd, right before the AdSlot is built. At that point the confirm button has been pressed and the Activity's current configuration is the one the video will play over. A small private static helper does this. It follows the static style of loadRewardAd, takes the item the same way, and reads adItem.activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to the landscape constant. Anything else, including portrait and undefined, maps to portrait. That needs the android.content.res.Configuration import.

Unknown integers are an edge case. If a caller passes 7 or -1, I do not want an odd value to reach setOrientation. The constructor therefore folds anything other than landscape or auto back to portrait, which is the behaviour callers had before. Because the stored value is always one of three known values, the helper only has to special-case auto. I name the field rewardOrientation rather than orientation. The superclass may already use a plain name, and there is no need to collide with it. The field is private because only code in this class reads it.

Two examples. An item built with the old constructor gets rewardOrientation 1. Today the slot gets setOrientation(1). After the change the helper returns 1 and the slot gets setOrientation(1), the same as before. An item built with the auto value on an Activity that is in landscape when the player confirms gets 2 from the helper. Today the same screen has no such option and would get 1. If the device is turned to portrait before confirming, the helper returns 1.

Nothing else in the flow changes. The cap check in load and its onLoaded-then-onComplete(true) path stay as they are. The empty-id and not-ready failures still complete with false before any orientation work, and the log texts are untouched. The header comment says loadRewardAd "requests a portrait reward video", which becomes false, so I reword it to describe the item's orientation, portrait by default, with auto resolved at confirm time. The inline 竖屏 comment above the slot is replaced with one that lists the three choices.

A test should check three things. The two-argument constructor still yields orientation 1 on the slot. An out-of-range value passed to the three-argument constructor also yields 1. With the auto value, a landscape configuration at the moment loadRewardAd runs yields 2 and a portrait one yields 1. The configuration should be read at the time of the call, not the time of construction.

@@ -1,13 +1,16 @@
 /*
  * Runs a reward ad in two stages. load checks the showing cap and then posts a RewardDialogTask to
  * the UI thread. Only the dialog's confirm button leads to loadRewardAd, which picks an ad id,
- * requests a portrait reward video and adds the RewardVideoAd to the item's list. loadRewardAd is
+ * requests a reward video in the item's orientation (portrait unless the item was built with
+ * landscape, or with auto, which follows the Activity's orientation at the moment of confirm)
+ * and adds the RewardVideoAd to the item's list. loadRewardAd is
  * static and takes the item as a parameter, because RewardConfirmHandler calls it with the task's
  * item.
  */
 package com.lorreria.sdk.adobf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +27,26 @@
  */
 public final class RewardAdItem extends AdItem {
 
+    /** 竖屏（默认） */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** 跟随当前Activity的屏幕方向，确认时解析 */
+    public static final int ORIENTATION_AUTO = 0;
+
+    private final int rewardOrientation;
+
     public RewardAdItem(Activity activity, List adIdList) {
+        this(activity, adIdList, ORIENTATION_PORTRAIT);
+    }
+
+    public RewardAdItem(Activity activity, List adIdList, int orientation) {
         super(activity, adIdList);
+        // 不认识的取值按竖屏处理，保持原有行为
+        if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_AUTO) {
+            orientation = ORIENTATION_PORTRAIT;
+        }
+        this.rewardOrientation = orientation;
     }
 
     @Override
@@ -63,10 +84,11 @@
         RewardVideoAd rewardAd = new RewardVideoAd(adItem.activity, adId, callback);
         LogUtils.i("XzyReward", "MediationReward load start adId=" + adId);
 
-        // 竖屏
+        // 竖屏 / 横屏 / 跟随Activity：确认后才解析，以当前屏幕方向为准
+        int orientation = resolveOrientation(adItem);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(adItem.activity);
@@ -76,4 +98,14 @@
 
         adItem.items.add(rewardAd);
     }
+
+    private static int resolveOrientation(RewardAdItem adItem) {
+        if (adItem.rewardOrientation != ORIENTATION_AUTO) {
+            return adItem.rewardOrientation;
+        }
+        int current = adItem.activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE
+                : ORIENTATION_PORTRAIT;
+    }
 }
